Finding a class member by account is slow for rosters of any size. The roster model only hands out its raw member list, so every place that turns an account into a display name and head photo URL has to walk the whole list. This probably happens for every chat message or row drawn. We want the roster to look up a member by account quickly and repeatedly. The lookup must stay correct when the list is replaced or changed through the getter. It must return nothing for an unknown or null account. Parceling, the getters and the JSON shape must not change.

Today ChatUserModel is a plain bean. It stores CLASSNAME, CLASSID and EASEMOBUSERLIST, and getEASEMOBUSERLIST returns the stored list as it is. That is the only way to reach a member. The question the chat screens keep asking is "who is this account?", because they need the EASEMOBNAME and HEADPHOTOURL for a sender. The only answer is to iterate the list and compare getEASEMOBACCOUNT on each entry. Each lookup costs time linear in the class size. The adapter in the user list and the history screen probably repeat it per message or per row, so the cost adds up on exactly the path that runs while the user scrolls.

The cause is that the model has no notion of identity for its members, even though the account is the natural key. I want a lookup method on the model itself. It keeps a map from account to position, builds it lazily on the first call, and answers later calls with one hash probe and one equality check.

The awkward part is the getter's documented contract. The comment on EASEMOBUSERLIST says the getter hands back the same list and that caller changes show up in the model. A plain cache of account to entity would quietly break that promise. A caller who removes a member, sets a slot, or changes an entry's account through setEASEMOBACCOUNT would keep getting the old answer. I could copy the list defensively in the getter, but that changes what callers get today and costs an allocation on every call. That is worse for the same hot path. I could also wrap the list in a listening view, which changes the returned type's behaviour. Neither fits.

So I index positions, not entities, and verify every hit against the live list. The map holds account to Integer position. On lookup I read the position, check that it is below members.size(), and fetch that entry. I then check that it is non-null and that account.equals its EASEMOBACCOUNT. Only then do I return it. If any of those checks fail, or the key is missing, I rebuild the index once and look again. A hit is therefore always a real member with that account right now. A miss either means the account is truly absent or costs a single rebuild, which is no worse than the linear scan callers do today.

I also keep the list reference the index was built from, in indexedList. If the field now points at a different list, I rebuild. That matters because JSON binding probably fills EASEMOBUSERLIST directly without going through setEASEMOBUSERLIST. The setter still clears both fields so a replaced list releases its old index at once. Both new fields are transient. Gson skips transient fields by default, so the JSON shape the server sends and any saved copies stay untouched, and toString still prints only the three bean fields.

Duplicate accounts need a rule. When building, I walk the list in iteration order and only put a key that is not already present, so the earliest entry wins. That matches what a first-match scan returns at build time. After a caller mutates the list, a verified hit at the recorded position is still returned even if an earlier duplicate has since appeared. I document that accounts are expected to be unique within a class and that the earliest entry at build time wins. I iterate with a for-each and a counter rather than get(i), so building stays linear even if some caller stores a list without fast random access. The verified read uses get(position), which is constant time for the ArrayList that binding probably produces. I size the HashMap from the list size so the build does not rehash.

Null handling follows the entity's own comment that each field is a nullable String. A null account argument returns null instead of matching a member whose account is missing. Entries with a null account, and null entries themselves, are skipped during the build. A model whose list was never set returns null without allocating anything. I avoid putIfAbsent and use containsKey, because the former needs a newer platform level than this code may target. I write the generics explicitly, in the file's style.

Here is an example. Take a class with members A holding "u1" and B holding "u2". With the present lines, finding "u2" means the caller compares "u1", then "u2", every single time. With the new lines, the first findMemberByAccount("u2") builds {u1→0, u2→1}, then reads position 1, checks that B's account equals "u2", and returns B. Every later call is just that probe and check. Now suppose a caller does getEASEMOBUSERLIST().remove(0), leaving [B]. Looking up "u2" reads position 1, sees that 1 is not below size 1, rebuilds to {u2→0}, and returns B. Looking up "u1" finds no key, rebuilds, still finds no key, and returns null. That is exactly what a fresh scan would say.

A second example covers renaming. If B.setEASEMOBACCOUNT("u3") is called, a lookup of "u2" reads position 1. The equality check fails, so the index rebuilds to {u1→0, u3→1} and the lookup returns null. A lookup of "u3" then hits position 1 directly. Changing an entry's account through its setter is thus picked up without the model being told.

Nothing else in the class changes. The Parcelable entry keeps its write and read order, CREATOR and describeContents. The getters and setters keep their signatures. getChild and getGroup style callers that index the list by position behave as before. Callers that currently scan can switch to the new method at their own pace. The model is not synchronized, and neither is the index. Like the rest of the bean, it is meant to be used from the UI thread. I state that in the method's comment rather than adding locking to a path whose whole point is to be cheap.

A test should pin down several things. It should check a hit on the first and last member. It should check null for an unknown account, for a null argument, and before any list is set. After remove, set and add through the getter, the result must match a fresh scan. After setEASEMOBACCOUNT on an entry, the old account must miss and the new one must hit. After setEASEMOBUSERLIST with a new list, nothing from the old list may come back. With duplicate accounts in a freshly set list, the earliest entry must win. Finally, an entity built by the existing test code with the default constructor and setters must be findable once it is placed in a model's list.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserModel {
     /**
@@ -28,12 +30,25 @@
     private List<EASEMOBUSERLISTEntity> EASEMOBUSERLIST;
     private String CLASSID;
 
+    /**
+     * Position of each member in EASEMOBUSERLIST keyed by account, built on the first lookup.
+     * Transient so that JSON binding and serialization leave it out. Every hit is checked against
+     * the live list, because callers may change that list through the getter.
+     */
+    private transient Map<String, Integer> accountIndex;
+    /**
+     * The list accountIndex was built from; a different list in EASEMOBUSERLIST forces a rebuild.
+     */
+    private transient List<EASEMOBUSERLISTEntity> indexedList;
+
     public void setCLASSNAME(String CLASSNAME) {
         this.CLASSNAME = CLASSNAME;
     }
 
     public void setEASEMOBUSERLIST(List<EASEMOBUSERLISTEntity> EASEMOBUSERLIST) {
         this.EASEMOBUSERLIST = EASEMOBUSERLIST;
+        this.accountIndex = null;
+        this.indexedList = null;
     }
 
     public void setCLASSID(String CLASSID) {
@@ -50,6 +65,55 @@
 
     public String getCLASSID() {
         return CLASSID;
+    }
+
+    /**
+     * Returns the member whose account equals the given one. Returns null when there is none,
+     * when account is null, or when no member list has been set. Hits are answered from an index
+     * and verified against the live list, so changes made through getEASEMOBUSERLIST or
+     * setEASEMOBACCOUNT are honoured. Accounts are expected to be unique within a class; if they
+     * repeat, the earliest entry at the time the index is built wins. Not synchronized; use from
+     * one thread, like the rest of this model.
+     */
+    public EASEMOBUSERLISTEntity findMemberByAccount(String account) {
+        List<EASEMOBUSERLISTEntity> members = EASEMOBUSERLIST;
+        if (account == null || members == null) {
+            return null;
+        }
+        if (accountIndex != null && indexedList == members) {
+            EASEMOBUSERLISTEntity hit = memberAt(members, accountIndex.get(account), account);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        rebuildAccountIndex(members);
+        return memberAt(members, accountIndex.get(account), account);
+    }
+
+    private void rebuildAccountIndex(List<EASEMOBUSERLISTEntity> members) {
+        Map<String, Integer> index = new HashMap<String, Integer>(members.size() * 4 / 3 + 1);
+        int position = 0;
+        for (EASEMOBUSERLISTEntity member : members) {
+            if (member != null && member.getEASEMOBACCOUNT() != null
+                    && !index.containsKey(member.getEASEMOBACCOUNT())) {
+                index.put(member.getEASEMOBACCOUNT(), position);
+            }
+            position++;
+        }
+        accountIndex = index;
+        indexedList = members;
+    }
+
+    private static EASEMOBUSERLISTEntity memberAt(List<EASEMOBUSERLISTEntity> members,
+                                                  Integer position, String account) {
+        if (position == null || position >= members.size()) {
+            return null;
+        }
+        EASEMOBUSERLISTEntity member = members.get(position);
+        if (member != null && account.equals(member.getEASEMOBACCOUNT())) {
+            return member;
+        }
+        return null;
     }
 
     @Override
